The comment on NetworkUtils.getNetworkType promises "4g"-style names for mobile connections, but every mobile connection comes back as plain "mobile". Code that wants to tell a slow 2G link from LTE or 5G has no way to do so. Let a caller ask for the mobile generation, "2g" to "5g", and give "mobile" when the platform does not reveal it. This must be opt-in: callers that do not ask must keep getting exactly the values they get today, since some may pass them on. The comment should also describe what is really returned.

getNetworkType reads activeNetworkInfo and maps it to a short string. A missing or unconnected network gives "none", TYPE_WIFI gives "wifi", TYPE_MOBILE gives "mobile", any other type gives "unknown", and an exception gives null. The comment above it lists "4g"-style mobile names, which no branch produces. The cause is simply that only info.type is examined. The radio technology of a mobile connection is in info.subtype, and the function never looks at it.

The obvious repair would be to make the TYPE_MOBILE branch return the generation for everyone, since the comment already says so. I decide against that. GrayVersionManager takes the value as netType, and FinAppletContainer passes it on with "none" as its fallback for null. Probably at least one of these values ends up somewhere that compares it with "mobile", so a silent switch to "4g" could alter behaviour outside this object. An optional parameter, false by default, keeps those calls as they are and makes the finer answer a deliberate choice.

A separate public function for the generation would also work, but a caller would then have to query the connection twice or repeat the checks for "none" and "wifi". Between two queries the active network can change, so the answers could contradict each other. With a parameter on getNetworkType, one NetworkInfo supplies both the type and the subtype. I add @JvmOverloads so that the one-argument form also remains available to any Java code and to classes already compiled against it.

The mapping itself goes into a private function that takes the subtype as an Int and compares it with the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM count as "2g". The UMTS, HSPA and EVDO families, together with EHRPD and TD_SCDMA, count as "3g". LTE is "4g" and NR is "5g". The constant for NR entered the SDK with API 29, and I do not know for certain which SDK the project compiles against, so I keep its value, 20, in a private constant. Comparing an Int with 20 is harmless on older devices, which never report that subtype.

Take a phone connected over LTE, where info.type is TYPE_MOBILE and info.subtype is 13. Today getNetworkType(context) returns "mobile", and it still does afterwards. With the new argument set to true, the same connection gives "4g". If the subtype is NETWORK_TYPE_UNKNOWN, which is 0, the mapping falls through to its else branch and the answer is "mobile" with or without the argument.

That fallback matters because the platform may withhold the subtype, for example when the app lacks permission to read the phone state. I prefer "mobile" to "unknown" in this case, because "unknown" already means a connected network that is neither Wi-Fi nor mobile. IWLAN, and any subtype introduced later, take the same path, so a caller learns at least that the link is mobile. One limit remains: a 5G connection anchored on LTE can be reported by the platform as LTE, and the result is then "4g". Detecting that would need display information from a telephony callback, which does not fit a simple synchronous query.

The order of the checks stays the same, and the argument influences only the TYPE_MOBILE branch. A disconnected mobile network is therefore still "none", and Wi-Fi is still "wifi", whatever the caller asks for. The subtype is read inside the existing try, so a failure there still ends in null. The comment has to change as well: it should list "mobile" as the ordinary value, mention null, and explain what the argument adds.

A test should pin the default first: a connected mobile network with subtype LTE must give "mobile" when the argument is omitted. With the argument set, it should check one subtype from each generation, including 20 for "5g", and confirm that subtype 0 gives "mobile". It should also check that Wi-Fi and a disconnected network give the same answers with and without the argument.

@@ -35,6 +35,9 @@
 
 object NetworkUtils {
 
+    /** The value of TelephonyManager.NETWORK_TYPE_NR, which the SDK names only from API 29 on. */
+    private const val NETWORK_TYPE_NR = 20
+
     @SuppressLint("MissingPermission")
     fun isNetworkConnected(context: Context): Boolean = try {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
@@ -43,19 +46,49 @@
         false
     }
 
-    /** "wifi", "4g"-style mobile names, "none" or "unknown". */
+    /**
+     * "wifi", "mobile", "none" or "unknown"; null where the state cannot be read.
+     *
+     * With [mobileGeneration] a mobile connection gives "2g", "3g", "4g" or "5g" instead, and "mobile" only
+     * where the platform does not tell the generation.
+     */
     @SuppressLint("MissingPermission")
-    fun getNetworkType(context: Context): String? = try {
+    @JvmOverloads
+    fun getNetworkType(context: Context, mobileGeneration: Boolean = false): String? = try {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
         val info = manager.activeNetworkInfo
         when {
             info == null || !info.isConnected -> "none"
             info.type == android.net.ConnectivityManager.TYPE_WIFI -> "wifi"
-            info.type == android.net.ConnectivityManager.TYPE_MOBILE -> "mobile"
+            info.type == android.net.ConnectivityManager.TYPE_MOBILE ->
+                if (mobileGeneration) getMobileGeneration(info.subtype) else "mobile"
             else -> "unknown"
         }
     } catch (e: Exception) {
         null
+    }
+
+    /** The generation a mobile network subtype belongs to, or "mobile" for a subtype that is not known. */
+    private fun getMobileGeneration(subtype: Int): String = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN,
+        TelephonyManager.NETWORK_TYPE_GSM -> "2g"
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3g"
+        TelephonyManager.NETWORK_TYPE_LTE -> "4g"
+        NETWORK_TYPE_NR -> "5g"
+        else -> "mobile"
     }
 
     /** The first IPv4 address of the device that is not loopback. */
